The S-block filter can only spoil the very next S-block it receives: the switch works once, for whatever type arrives first, then clears itself. That makes it hard to test how a card recovers when one particular S-block fails, or when several fail in a row. I want to ask for a given number of S-blocks to be invalidated, either of any type or of one chosen type, and to read how many are still outstanding. Negative counts and types the filter does not act on should be refused. The existing on/off switch must behave exactly as today.

The filter keeps one boolean, `invalidatingSBlocks`, for deliberate faults. `startInvalidatingSBlocks` sets it when the value is exactly 1 and clears it for anything else. When an S-block gets as far as the validity check in the read path, a set flag sends it down the same branch as a block whose epilogue really failed, and the flag is dropped at once.

That is enough to spoil one block, but it gives no say in which one. If a test wants to see what happens when an IFS request fails and the card happens to send a WTX request first, the WTX request uses up the flag and the IFS request goes through normally. Repeated failures are just as awkward: the flag has to be set again between two blocks, and the code driving the terminal may have no good moment to do that while the exchange is running.

The cause is that a boolean can hold neither a number nor a type. I replace it with two fields: `invalidationsLeft`, which counts the blocks still to be spoiled, and `invalidatedType`, which holds either one S-block type or `ANY_SBLOCK_TYPE`. The constant is -1, which cannot clash with a real type because those are small non-negative numbers.

The obvious shortcut is to read the existing `value` argument as a count. I reject that because it changes what present callers get. Today `startInvalidatingSBlocks(3)` evaluates 3 == 1 and leaves invalidation off; read as a count it would spoil three blocks. The terminal class hands its own `value` straight to this method, so I cannot assume that only 0 and 1 ever arrive. A separate method, `invalidateSBlocks`, takes the count and the type, and the old one maps 1 to a count of one for any type and everything else to a count of zero. The terminal also has a getter for the filter, so code that drives a terminal can reach the new method without further plumbing.

The decision for each block moves into a small private method, `takeInvalidation`. It answers false when nothing is pending or when a type was chosen and `block.type()` differs; otherwise it takes one off the count and answers true. I keep the result in a local and test it together with `receivedInvalidRBlock`. Writing the call on the right of the `||` would be a trap, because a block with a genuine epilogue fault would then skip the call and not be counted. Today such a block does clear the flag, and evaluating the method first preserves that.

Take the WTX-then-IFS sequence with types 0x03 and 0x01. Under the present lines, after `startInvalidatingSBlocks(1)`, the 0x03 block finds the flag true and is invalidated, the flag becomes false, and the 0x01 block is not touched. With `invalidateSBlocks(1, 0x01)`, the 0x03 block does not match, so the count stays at 1 and the block carries on as a good one; the 0x01 block then matches, the count drops to 0 and that block takes the fault branch.

For repeated faults, `invalidateSBlocks(3, ANY_SBLOCK_TYPE)` followed by four good S-blocks gives a count of 2, 1 and 0 after the first three, and the fourth finds zero and is left alone. The nearest thing available now, setting the flag once, affects only the first of the four. In each spoiled case the branch then asks for the state through `issueEvent` just as it does at present, so the reaction to a deliberate fault is still chosen by the same code.

In state 2 the branch throws an `IOException` carrying the epilogue error message, and that message is empty when the block was sound and only spoiled on purpose. I leave the text alone, since someone may depend on it and it is a different question from which blocks get picked. The comment there speaks of a flag being set, though, so I reword it to talk about an invalidated S-block.

Bad arguments deserve a refusal rather than silence. With a type that never matches, the count would simply never go down and the tester would be left wondering why nothing fails. `invalidateSBlocks` therefore throws `IllegalArgumentException` unless the type is `ANY_SBLOCK_TYPE` or one of 0x00 to 0x03 and 0x20 to 0x23. The check `(type & ~0x23) != 0` expresses that set exactly: 0x23 passes, while 0x04 and 0x10 each carry a bit outside the mask and are refused. A negative count is refused as well, because the zero test in `takeInvalidation` would otherwise let it count further downwards without end. Both checks run before either field is assigned, so a refused call leaves the earlier setting intact.

The accepted types and the `switch` in `action` now describe the same set in two places, so I put a comment at the `switch` telling the next person to keep them in step. A new call replaces the earlier choice completely instead of adding to it, which matches how the boolean behaves, and a count of zero stops invalidation.

A chosen type may never arrive, or arrive less often than asked. `getInvalidationsLeft` lets a test tell the case where the card recovered from the fault apart from the case where the fault was never injected. It only reports the field, so polling it changes nothing.

A test should pin the old switch first: the value 1 spoils one block and then stops, and the values 0, 2 and 3 spoil none. It should then cover a non-matching type leaving the count unchanged, a count of three running down to zero, and a block with a real epilogue fault of the chosen type still using up one. Finally it should check that -1 as a count and 0x04 as a type are refused, and that a pending setting survives the refusal.

@@ -13,7 +13,13 @@
 
     private final static int ifsStateInCard = 2;
     private final static int resynchInTerminal = 4;
-    private boolean invalidatingSBlocks = false;
+    /**
+     * Makes {@link #invalidateSBlocks(int, int)} pick S-blocks whatever their type.
+     */
+    public final static int ANY_SBLOCK_TYPE = -1;
+    // number of S-blocks still to be invalidated, zero when invalidation is off
+    private int invalidationsLeft = 0;
+    private int invalidatedType = ANY_SBLOCK_TYPE;
     private boolean armed;
     private T1_SblockIn sBlock;
     private byte thisBlocksNAD;
@@ -70,14 +76,13 @@
                     // Control is not being passed to the block chaining handler and no
                     // errors have occured, this will be the case if the S-block needs
                     // intercepting.  Or other errors.
-                    if (invalidatingSBlocks || receivedInvalidRBlock) {
-                        // Invalidation applies to a single S-block and then clears itself.
-                        if (invalidatingSBlocks) {
-                            invalidatingSBlocks = false;
-                        }
+                    // A matching S-block uses up one invalidation even if its own epilogue failed.
+                    boolean invalidated = takeInvalidation(sBlock);
+                    if (invalidated || receivedInvalidRBlock) {
                         int state = issueEvent(T1_Stream.getState, 1);
                         // With state 2 the epilogue error message is rethrown as an IOException.
-                        // If the flag was set but the epilogue was fine, that message is empty.
+                        // If the S-block was invalidated but its epilogue was fine, that message
+                        // is empty.
                         if (state == ifsStateInCard) {
                             throw new IOException(errorMessage);
                             // Parity interrupt disabled
@@ -125,6 +130,7 @@
      */
     private boolean action(T1_SblockIn block) {
         int returnValue = 0;
+        // invalidateSBlocks accepts exactly the types listed here, keep the two in step.
         switch (block.type()) {
             case 0x00: // resynch request
                 returnValue = issueEvent(T1_Stream.resynchRequest, 0);
@@ -154,6 +160,21 @@
                 break;
         }
         return (returnValue != -1); // get failed if -1 returned get success otherwize
+    }
+
+    /**
+     * Tells whether the S-block just received is to be invalidated and, if so, uses up one of the
+     * pending invalidations. S-blocks of a type that was not asked for leave the count alone.
+     */
+    private boolean takeInvalidation(T1_SblockIn block) {
+        if (invalidationsLeft == 0) {
+            return false;
+        }
+        if (invalidatedType != ANY_SBLOCK_TYPE && block.type() != invalidatedType) {
+            return false;
+        }
+        invalidationsLeft--;
+        return true;
     }
 
     public void messageStarts() {
@@ -174,7 +195,29 @@
      * @param value when the value is one the chain handler needs to invalidate the S-Block.
      */
     public void startInvalidatingSBlocks(int value) {
-        invalidatingSBlocks = (value == 1);
+        invalidateSBlocks(value == 1 ? 1 : 0, ANY_SBLOCK_TYPE);
+    }
+
+    /**
+     * Treats the next S-blocks of the given type as if their epilogue had been faulty. Replaces any
+     * earlier choice, including what was left of its count.
+     *
+     * @param count how many S-blocks to invalidate, zero to stop invalidating.
+     * @param type  0x00 resynch, 0x01 IFS, 0x02 ABORT or 0x03 WTX for a request, the same plus 0x20
+     *              for a response, or ANY_SBLOCK_TYPE.
+     * @throws IllegalArgumentException if the count is negative or the type is none of these. The
+     *                                  earlier choice then stays in force.
+     */
+    public void invalidateSBlocks(int count, int type) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative S-Block count: " + count);
+        }
+        // only the bits used by 0x00 to 0x03 and 0x20 to 0x23 may be set
+        if (type != ANY_SBLOCK_TYPE && (type & ~0x23) != 0) {
+            throw new IllegalArgumentException("Unknown S-Block type: " + type);
+        }
+        invalidationsLeft = count;
+        invalidatedType = type;
     }
 
     public void setInputStream(SmartInputStream newStream) {
@@ -186,6 +229,14 @@
         return myName;
     }
 
+    /**
+     * How many S-blocks are still to be invalidated. Stays above zero until enough S-blocks of the
+     * chosen type have arrived.
+     */
+    public int getInvalidationsLeft() {
+        return invalidationsLeft;
+    }
+
     public int getPCB() {
         return thisBlocksPCB;
     }
